The "not open" dialog always shows the same fixed red message under its title bar. Callers can already change the title, before or after the dialog is first shown, but they cannot say anything more specific in the body, such as why a feature is unavailable or when it will open. Callers should be able to supply their own message text, chained like the title and working before and after the first show. Passing no text should bring back the standard "not open" wording, so a shared dialog can be returned to its default.

Today buildLayout creates a local TextView called notOpenTv and fills it once with StringResources.getString(activity, "not_open"). It then colours it red and adds it under the title bar. Nothing outside buildLayout can reach that view, and no field carries any alternative text into it. Every caller of getInstance therefore gets the same body text, whatever the context. The title, by contrast, is fully adjustable through setTitleText.

The class already has a pattern for this. setTitleText returns this for chaining. If the views do not exist yet, it parks the text in the title field, and onCreate passes that field to the title-bar builder. Otherwise it updates the built bar directly. I want the message to behave the same way, so callers can write getInstance(activity).setTitleText(t).setMessageText(m).show(). They should also be able to change the message while the dialog is open.

For that, the TextView has to become a field instead of a local, and a new message field has to hold text set before the first show. I considered copying setTitleText exactly, storing only when the view is missing. I would rather always store the text and also push it into the view when one exists. The stored value then always matches what is displayed, at no extra cost, because onCreate runs once per Dialog.

Null needs a defined meaning. The dialog is shared per activity, so a custom message set by one caller would otherwise stick for every later show. A DialogHelper-style caller that only sets the title would then show someone else's body text. I make null mean "use the default not_open string". A small private resolveMessage helper maps null to StringResources.getString(activity, "not_open") and returns any other text unchanged. buildLayout and the setter both go through it, so the default wording comes from one place. getString probably returns a String; the existing setText call accepts it either way, and the helper depends on it being a String.

Here is what changes in practice. With no setMessageText call, the message field stays null and buildLayout shows the not_open string, exactly as now. Callers that never touch the new method see no difference. If a caller calls setMessageText("Opens next week") before show(), the field holds that text, notOpenTv is still null, and buildLayout later displays "Opens next week". If the dialog is already showing and someone calls setMessageText(null), the field becomes null and the live TextView switches back to the not_open string at once.

There are edge cases. getInstance builds a fresh dialog when a different activity object is passed, so a stored message is lost in that case, just as a stored title is. That is consistent and I leave it alone. The empty string is passed through as-is and shows an empty line, because only null selects the default. The default string is looked up at the moment it is needed. Before the first show that happens in buildLayout, after LocaleHelper.applySystemLanguage has run in onCreate, so the language handling stays the same.

The class header comment describes a red "not open" message and explains only setTitleText's timing. I update it to say the message is the "not open" text unless another is set, and that the new setter follows the same before-or-after rule with null restoring the default. The field gets its own short comment, matching the one on title. Nothing else in the file refers to the local variable name, so promoting notOpenTv to a field keeps the styling lines in buildLayout working unchanged.

A test should pin down three things. A dialog shown without setMessageText displays the not_open string. A message set before show() appears in the TextView after show(). setMessageText(null) on a showing dialog restores the not_open string. The existing check that the shown dialog is a NotOpenDialog keeps passing, since the type and getInstance are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog with a translucent backdrop and a centred panel holding a title bar
- * with a close icon and a red "not open" message. getInstance keeps one shared dialog per
- * activity. setTitleText can be called before or after the views exist: before, the text is held
- * until onCreate passes it to the title-bar builder; after, the built bar is updated directly.
+ * with a close icon and a red message, the "not open" text unless another is set. getInstance
+ * keeps one shared dialog per activity. setTitleText can be called before or after the views
+ * exist: before, the text is held until onCreate passes it to the title-bar builder; after, the
+ * built bar is updated directly. setMessageText works the same way for the red message, and
+ * passing null to it restores the default "not open" text.
  * Both the close icon and the back key dismiss the dialog.
  */
 package mobi.zendanix.integrate.dialog;
@@ -43,6 +45,11 @@
 	 * stays null if setTitleText was never called first.
 	 */
 	private String title = null;
+	/**
+	 * Holds the message shown under the title bar; null means the default "not_open" text.
+	 */
+	private String message = null;
+	private TextView notOpenTv = null;
 	private int screenWidth;
 	private int screenHeight;
 
@@ -147,9 +154,8 @@
 				});
 		RelativeLayout topBar = titleBar.build(activity, helper, false, true);
 		// 内容
-		TextView notOpenTv = new TextView(activity);
-		notOpenTv.setText(StringResources
-				.getString(activity, "not_open"));
+		notOpenTv = new TextView(activity);
+		notOpenTv.setText(resolveMessage(message));
 		// The value from DensityUtil.dip2px is passed as the text size, which setTextSize reads in
 		// sp units.
 		notOpenTv.setTextSize(DensityUtil.dip2px(activity, 6));
@@ -179,6 +185,25 @@
 		return this;
 	}
 
+	/**
+	 * Sets the red message under the title bar; null restores the default "not open" text. Can be
+	 * called before or after the views exist, and returns this for chaining like setTitleText.
+	 */
+	public NotOpenDialog setMessageText(String text) {
+		message = text;
+		if (notOpenTv != null) {
+			notOpenTv.setText(resolveMessage(text));
+		}
+		return this;
+	}
+
+	private String resolveMessage(String text) {
+		if (text == null) {
+			return StringResources.getString(activity, "not_open");
+		}
+		return text;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Dismisses the static instance; it is the same object as this whenever this dialog is the
